The technical input fields always read a typed number in the field's own unit. Someone who types "1.5 m" into a millimetre field gets 1.5 mm, and "250 mm" in a metre field becomes 250 m. The unit text is ignored without a word, and the field-type argument of the input conversion goes unused.

Length and area fields should understand the usual unit suffixes and convert the number into the field's own unit. Text without a suffix, or with a suffix that is not recognised, should behave exactly as it does today. That way users can enter measurements as they read them off drawings.

The input method takes a string and a TechFieldType, but only the string matters. It hands the text to the default-locale NumberFormat and returns the double. The comment above the try block says what that means: the parser takes the longest leading number and drops the rest. "12abc" gives 12, and text with no leading number raises ParseException, which turns into 0. So "1.5 m" typed into a Millimeter field gives 1.5. On a length the user plainly meant as 1500 mm, that is quietly wrong by a factor of a thousand.

The fieldType parameter shows that the method was meant to know what kind of field it serves, and the table built in defineFields is already keyed by that type. The natural home for "which units may follow a number in this field" is the TechField entry for each type, next to its decimal places. Then both input and output consult one description of the field. I will give TechField a map from lower-case unit suffix to a conversion, plus a small method to register a unit. The entries for Millimeter, Meter and SquareMeter will register theirs when they are built.

I only want units whose meaning the type name settles. Millimeter, Meter and SquareMeter name their own units, so mm, cm, dm and m for the two lengths, and m2, cm2 and mm2 (with the ² spellings as well) for area, are unambiguous. Airflow, Capacity and Pressure are probably stored as m³/h, W and Pa, but nothing here says so. A wrong guess would corrupt numbers instead of just ignoring a suffix, so those types, along with Kelvin, Ratio, KValue and AirVelocity, get no units for now. Their empty maps make conversion a no-op.

How to store a conversion matters because of binary fractions. A single factor of 0.001 for "mm in a Meter field" is not exactly representable, and 1500 times 0.001 only lands on 1.5 by luck of rounding. I will store each unit as a multiplier and a divisor and compute number times multiplier divided by divisor. Then "1500 mm" in a Meter field is 1500 * 1 / 1000, which is exactly 1.5, and "25 cm" is 25 / 100, exactly 0.25. The Millimeter field only multiplies (cm by 10, m by 1000), and the SquareMeter field only divides (cm² by 10000, mm² by 1000000). Two plain integers per unit keep the arithmetic as exact as a double allows.

To find the suffix I need to know where the number ended. NumberFormat.parse(String) hides that, so I will switch to parse(String, ParsePosition). That overload returns null and leaves the index at 0 when nothing parses, which is exactly the case where the one-argument form throws ParseException. So text with no leading number still yields 0 through a null check. Since nothing in the new body throws a checked ParseException, the catch has to go. Java rejects a catch for a checked exception the try cannot throw. The import changes from ParseException to ParsePosition. The NumberFormatException catch goes with it, because the NumberFormat parse methods do not throw that. A null string still fails the same way it does today, since both parse forms dereference it.

After parsing, the rest of the string from position.getIndex() is trimmed and lower-cased with Locale.ROOT. Locale.ROOT keeps "M2" from turning into something odd in locales with special casing rules, and Locale is already imported. The trimmed suffix is looked up in the field's map. If it is found, the conversion applies. If it is empty or unknown, the parsed number comes back untouched. That fallback matters most: "12abc" must still give 12 in every field, "1500" with no unit must give 1500, and a stray trailing character must not zero a value someone already typed.

Take "1.5 m" in a Millimeter field under an English default locale. Today parse returns 1.5 and the method returns 1.5. The insulation screen would then show it as "2" with the zero-decimal pattern, and the roof-angle screen would cast it to 1. With the new lines the suffix " m" trims to "m", maps to multiplier 1000 and divisor 1, and the result is 1500.0. Output shows "1500" and the cast gives 1500. Now take "1500 mm" in a Meter field. Today it returns 1500. Afterwards it returns 1.5 and formats as "1.5" with the one-decimal pattern.

Spacing is handled by the trim, so "1500mm" and "1500 mm" behave alike. The trim only strips characters up to the ordinary space, so a non-breaking space between number and unit is not removed. That text falls back to the plain number, the same as today. Text with more after the unit, such as "12 m x", does not match any key. It keeps today's result of 12 rather than guessing, which is the conservative choice.

Locale behaviour of the number itself does not change. The same _numberFormat from the constructor does the parsing, so grouping and decimal separators are read exactly as before. A locale that treats '.' as grouping still reads "1.5" as 15, and then "1.5 m" in a millimetre field becomes 15000. That is the existing parsing rule applied consistently, not something this change should quietly alter.

A type with no table entry would make _fields.get return null. The conversion helper treats that like a field with no units and returns the number unchanged. That mirrors how output already treats a missing entry, by degrading instead of failing. Every type in the enum has an entry today, so the branch is defensive only.

Output stays as it is. It still builds its DecimalFormat from NumberOfDecimalPlaces and ignores the new map. Values that now arrive converted into the field's own unit are formatted just as a directly typed number would be. Two comments have to be corrected. The header comment says parsing happens "whatever the field type", which stops being the whole truth. The javadoc on _fields describes each entry as holding only the decimal count. The comment inside input must drop the ParseException wording and describe the unit step, with an example.

Callers keep working unchanged. FragmentAirCapacity and FragmentKValue read airflow, pressure, capacity and Kelvin fields, which have no units, so they get what they get today. FragmentInsulation reads a Meter field and FragmentRoofAngle reads Millimeter fields; both start accepting suffixes, which is the point. Every call still compiles, because input's signature, the enum and the public output overloads are untouched.

Tests should pin down several cases. Under an English locale: "1.5 m" as Millimeter gives 1500, "1500 mm" as Meter gives 1.5, "25 cm" as Meter gives 0.25, "250 cm²" as SquareMeter gives 0.025, and "2 M2" as SquareMeter gives 2, proving the case folding. The fallbacks matter as much: "12abc" gives 12 in any field, "abc" and "" give 0, "1500" as Meter stays 1500, and "3 m" as Airflow stays 3 because that type has no units. One case should check that the conversion is exact, for example assertEquals(1.5, input("1500mm", Meter), 0.0).

@@ -1,13 +1,15 @@
 /*
  * Converts between typed text and numbers for the technical input fields. Parsing uses the
- * default-locale NumberFormat whatever the field type. Output looks up the field type in a table
- * of decimal places built at construction and formats with a DecimalFormat made for that count.
+ * default-locale NumberFormat whatever the field type; when the text after the number names a
+ * unit that the field type knows, the number is converted into the field type's own unit.
+ * Output looks up the field type in a table of decimal places built at construction and
+ * formats with a DecimalFormat made for that count.
  */
 package com.valreria.venttools.Misc;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -15,7 +17,8 @@
 {
 
     /**
-     * Keyed by field type; each entry holds the number of decimals that type is shown with.
+     * Keyed by field type; each entry holds the number of decimals that type is shown with and
+     * the unit suffixes that may follow a number typed into such a field.
      */
     protected HashMap<TechFieldType, TechField> _fields;
     protected NumberFormat _numberFormat;
@@ -31,11 +34,28 @@
     {
         _fields = new HashMap<TechFieldType, TechField>();
 
-        _fields.put(TechFieldType.Millimeter, new TechField(TechFieldType.Millimeter, 0));
-
-        _fields.put(TechFieldType.Meter, new TechField(TechFieldType.Meter, 1));
-
-        _fields.put(TechFieldType.SquareMeter, new TechField(TechFieldType.SquareMeter, 2));
+        TechField millimeter = new TechField(TechFieldType.Millimeter, 0);
+        millimeter.addUnit("mm", 1, 1);
+        millimeter.addUnit("cm", 10, 1);
+        millimeter.addUnit("dm", 100, 1);
+        millimeter.addUnit("m", 1000, 1);
+        _fields.put(TechFieldType.Millimeter, millimeter);
+
+        TechField meter = new TechField(TechFieldType.Meter, 1);
+        meter.addUnit("mm", 1, 1000);
+        meter.addUnit("cm", 1, 100);
+        meter.addUnit("dm", 1, 10);
+        meter.addUnit("m", 1, 1);
+        _fields.put(TechFieldType.Meter, meter);
+
+        TechField squareMeter = new TechField(TechFieldType.SquareMeter, 2);
+        squareMeter.addUnit("mm2", 1, 1000000);
+        squareMeter.addUnit("mm²", 1, 1000000);
+        squareMeter.addUnit("cm2", 1, 10000);
+        squareMeter.addUnit("cm²", 1, 10000);
+        squareMeter.addUnit("m2", 1, 1);
+        squareMeter.addUnit("m²", 1, 1);
+        _fields.put(TechFieldType.SquareMeter, squareMeter);
 
         _fields.put(TechFieldType.Airflow, new TechField(TechFieldType.Airflow, 0));
 
@@ -84,20 +104,37 @@
         double doubleValue = 0;
 
         // NumberFormat.parse reads the longest leading number, so "12abc" yields 12. Text with no
-        // leading number throws ParseException, and the method then returns 0.
-        try
-        {
-            Number number = _numberFormat.parse(value);
-            doubleValue = number.doubleValue();
-
-        }
-        catch(ParseException e)
-        {
-        }
-        catch(NumberFormatException e)
-        {
+        // leading number parses to null, and the method then returns 0. When the rest of the text
+        // is a unit known for the field type, the number is converted into the type's own unit,
+        // so "1.5 m" in a Millimeter field yields 1500 (with '.' as decimal separator).
+        ParsePosition position = new ParsePosition(0);
+        Number number = _numberFormat.parse(value, position);
+        if(number != null)
+        {
+            doubleValue = convertUnit(number.doubleValue(), value.substring(position.getIndex()), fieldType);
         }
         return doubleValue;
+    }
+
+    /**
+     * Converts a number typed with the given suffix into the field type's own unit. An empty or
+     * unknown suffix, or a type without units, leaves the number as it is.
+     */
+    private double convertUnit(double number, String suffix, TechFieldType fieldType)
+    {
+        TechField field = _fields.get(fieldType);
+        if(field == null)
+        {
+            return number;
+        }
+
+        double[] conversion = field.Units.get(suffix.trim().toLowerCase(Locale.ROOT));
+        if(conversion == null)
+        {
+            return number;
+        }
+
+        return number * conversion[0] / conversion[1];
     }
 
     public String output(int value, TechField field)
@@ -129,10 +166,22 @@
 
         public int NumberOfDecimalPlaces;
 
+        /**
+         * Lower-case unit suffixes, each with the multiplier and divisor that turn a number in
+         * that unit into a number in this field type's own unit.
+         */
+        public HashMap<String, double[]> Units;
+
         public TechField(TechFieldType type, int numberOfDecimalPlaces)
         {
             Type = type;
             NumberOfDecimalPlaces = numberOfDecimalPlaces;
+            Units = new HashMap<String, double[]>();
+        }
+
+        public void addUnit(String unit, double multiplier, double divisor)
+        {
+            Units.put(unit, new double[] { multiplier, divisor });
         }
     }
 
